The buyExclude and sellExclude lists can only name items one id at a time. To keep a whole mod's items off the market, a server owner has to list every item of that mod and keep the list current as the mod changes. An entry such as somemod:* is rejected today as an invalid id, with a warning. Exclude entries should also accept the form namespace:*, meaning every listed item in that namespace, in both lists. Plain ids should behave exactly as before, and malformed entries should still be warned about and skipped.

Today applyExcludes walks each exclude list, turns every key into a ResourceLocation with tryParse, logs "Invalid ResourceLocation in buyExclude: {}" (or the sellExclude variant) and continues when that yields null, and otherwise calls remove on BUY_ITEMS or SELL_ITEMS. It counts a removal only when remove returns a non-null value. Each key can therefore name exactly one item. Because applyExcludes runs last in initialize, it is the one place where an owner can say "none of these, whatever added them". For a whole mod's content, though, that means naming every item of the mod by hand.

A wildcard like somemod:* cannot slip through by accident today. The asterisk is not a legal path character, so tryParse returns null, the warning fires, and nothing is removed. That makes the syntax safe to give a meaning now. No existing valid entry can be affected, because any entry containing :* is currently thrown away.

I keep the wildcard narrow: the key must end in :*, and the part before it is compared exactly against getNamespace of every listed id. I am not adding general glob or regex matching. The stated need is "everything from one mod", a namespace is exactly that, and a full pattern language would invite entries that silently match more than intended. The config field stays a list of strings, so the stored format and existing configs are unchanged. Only one previously rejected shape of string gains a meaning.

The buy and sell loops already duplicate the parse, warn and remove steps. Rather than adding the wildcard branch twice, I put the matching into one private helper that takes the target map and the key and returns the number of entries removed. It returns -1 when the key is malformed. Each loop then only decides which map and which warning text to use, and adds the count to removedBuy or removedSell. The warning messages stay word for word, so log scrapers and owners see the same text for bad entries. The comment about remove returning null for unlisted ids moves into the helper, next to the exact-id path it describes.

Validating the namespace takes some care. An empty namespace, from the key ":*", must be rejected. tryParse(":any") would succeed, because a leading colon falls back to the default namespace, so I check isEmpty explicitly. For anything else I validate by parsing a sample id in that namespace with tryParse, which is already used throughout this class. That way "Bad Mod:*" or "a:b:*" is rejected and warned about just like a malformed single id. I do not reach for a separate namespace validator that the file does not already call.

For the removal itself I iterate over a copy of the key set, taken with new ArrayList, and call map.remove for each id whose namespace matches. I count only non-null results. The maps are ConcurrentHashMap, so iterating them directly while removing would also be tolerated. The copy makes the intent plain, though, and keeps the count exact. A wildcard that is repeated, or that overlaps an exact id listed earlier, counts each item only once, because the second attempt finds nothing to remove. That matches the existing "a key repeated in the list counts once" rule.

Here is an example. Say buyExclude is ["somemod:*"] and BUY_ITEMS holds somemod:a, somemod:b and minecraft:stone. Under the present lines the log shows "Invalid ResourceLocation in buyExclude: somemod:*", nothing is removed, and the summary reports 0 buy items. Under the new lines somemod:a and somemod:b are removed, minecraft:stone stays, and the summary reports "removed 2 buy and 0 sell items". A second example: sellExclude ["minecraft:iron_ingot", "minecraft:*"]. The first key removes iron_ingot (count 1), the wildcard removes every other minecraft entry, and iron_ingot is not counted twice.

The ordering guarantees in initialize still hold. Excludes run after injectFromOverrides, so an item injected from buyOverrides in a wildcarded namespace is also removed. That is the same rule the existing comment states for exact ids. A key that is not a wildcard goes through the same tryParse and single remove as before, so plain-id behaviour and its counts do not change. A wildcard for a namespace that has no listed items simply removes zero entries without a warning, just as an exact id that is not listed does today.

Beyond the code, the class header comment needs a sentence saying that an exclude entry of the form namespace:* drops every id in that namespace, and the applyExcludes javadoc should say the same. Otherwise a reader of either would still believe only single ids are accepted. PriceConfig and the config documentation probably describe the exclude lists as lists of ids, and that wording should be checked too, but that belongs outside this class.

A test should pin down several things. A wildcard removes exactly the matching namespace from BUY_ITEMS or SELL_ITEMS and leaves other namespaces alone. canBuy and canSell report false for the removed ids afterwards. ":*" and a key with an invalid namespace are skipped without removing anything. A plain id still removes just that one item. The existing PriceAdjusterTest assertion that canSell returns false for iron_ingot is a good model for checking the sell side after a minecraft:* exclude.

@@ -3,7 +3,8 @@
  * mirrors that are filled only from a server snapshot. initialize rebuilds the server maps in a
  * fixed order: clear, built-in buy and sell lists, the bundled CSV, mod providers sorted by id,
  * items injected from the override config, and finally the exclude lists, so an excluded id stays
- * out whatever added it. String-based registration resolves the id against the item registry and
+ * out whatever added it; an exclude entry of the form namespace:* drops every id in that namespace.
+ * String-based registration resolves the id against the item registry and
  * skips unknown or air items, and a put for an id replaces any earlier entry. Lookups return
  * copies of the values, or null and 0.0 when an id is missing.
  */
@@ -201,7 +202,8 @@
 
     /**
      * Apply QBB buyExclude / sellExclude: remove matching items from the final in-memory sets.
-     * No baseline caching; absolute removal on each application.
+     * Each entry is either a single id or namespace:*, which removes every listed id in that
+     * namespace. No baseline caching; absolute removal on each application.
      */
     private static void applyExcludes() {
         PriceConfig cfg = ConfigManager.get();
@@ -211,21 +213,45 @@
         // counts.
         if (cfg.buyExclude != null && !cfg.buyExclude.isEmpty()) {
             for (String key : cfg.buyExclude) {
-                ResourceLocation id = ResourceLocation.tryParse(key);
-                if (id == null) { QuantumBlockBazaar.LOGGER.warn("Invalid ResourceLocation in buyExclude: {}", key); continue; }
-                // remove returns null for ids that were never listed, so only real removals are
-                // counted and a key repeated in the list counts once.
-                if (BUY_ITEMS.remove(id) != null) removedBuy++;
+                int removed = removeExcluded(BUY_ITEMS, key);
+                if (removed < 0) { QuantumBlockBazaar.LOGGER.warn("Invalid ResourceLocation in buyExclude: {}", key); continue; }
+                removedBuy += removed;
             }
         }
         if (cfg.sellExclude != null && !cfg.sellExclude.isEmpty()) {
             for (String key : cfg.sellExclude) {
-                ResourceLocation id = ResourceLocation.tryParse(key);
-                if (id == null) { QuantumBlockBazaar.LOGGER.warn("Invalid ResourceLocation in sellExclude: {}", key); continue; }
-                if (SELL_ITEMS.remove(id) != null) removedSell++;
+                int removed = removeExcluded(SELL_ITEMS, key);
+                if (removed < 0) { QuantumBlockBazaar.LOGGER.warn("Invalid ResourceLocation in sellExclude: {}", key); continue; }
+                removedSell += removed;
             }
         }
         QuantumBlockBazaar.LOGGER.info("QBB excludes applied: removed {} buy and {} sell items", removedBuy, removedSell);
+    }
+
+    /**
+     * Remove what one exclude key names from the given map and return how many entries went.
+     * A key ending in ":*" names every id whose namespace equals the part before it; any other key
+     * must parse as a single id. Returns -1 for a key that is neither, so the caller can warn.
+     */
+    private static int removeExcluded(Map<ResourceLocation, MarketplaceItem> map, String key) {
+        if (key.endsWith(":*")) {
+            String namespace = key.substring(0, key.length() - 2);
+            // The namespace is checked by parsing a sample id in it, so ":*" or "Bad Mod:*" is
+            // rejected the same way a malformed single id is.
+            if (namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":any") == null) return -1;
+            int removed = 0;
+            // Scan a copy of the keys; only entries actually removed are counted, so a namespace
+            // repeated in the list or overlapping an earlier exact id counts each item once.
+            for (ResourceLocation id : new ArrayList<>(map.keySet())) {
+                if (id.getNamespace().equals(namespace) && map.remove(id) != null) removed++;
+            }
+            return removed;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        if (id == null) return -1;
+        // remove returns null for ids that were never listed, so only real removals are counted
+        // and a key repeated in the list counts once.
+        return map.remove(id) != null ? 1 : 0;
     }
 
     // ========== BUY ITEM MANAGEMENT ==========
